Scheduling one of these deferred actions means passing an integer kind and two untyped operands. If the pair does not fit the kind, the mistake surfaces only when the task runs, as a cast exception on whatever thread picked it up. Only the name-reporting action can be built from typed operands today. Please offer the same for the other common actions: the policy violation, network type, playback update, player message, decoder counters, listener fan-out, worker future and thread priority. A wrong pairing should then fail to compile. Existing ways of constructing the task must keep working exactly as they do.

The primary constructor of StrictTaskDispatcher takes target as Any?, kind as Int and args as Any?. Nothing in that signature relates the three values, so the compiler accepts any combination. The file header says this outright: a kind paired with the wrong target or args fails only at run time, as a cast exception. Since the object is a Runnable meant for another thread or executor, the failure appears away from the code that made the mistake.

There is already one exception to this. The secondary constructor takes a ContentFlowSource.Holder and a String and delegates with this(utils, 8, holder). A caller using it cannot choose the wrong kind or pass the wrong types. It also hides the fact that kind 8 stores the string in target and the holder in args. That is the pattern I want to extend, because it solves the problem without touching the dispatch itself.

So I add eight more two-argument constructors, for kinds 0, 1, 2, 3, 7, 9, 10 and 12. Each one declares the operand types its action needs and delegates to the primary constructor with the matching number. No new state is introduced: target, kind and args end up with the same values that a correct three-argument call supplies, so running the task gives the same result either way.

Take the network type action. Today StrictTaskDispatcher(listener, 1, observer), with the operands swapped, compiles and is stored, and it fails with a cast exception when it runs. With the new constructor a caller writes StrictTaskDispatcher(observer, listener), which yields target = observer, kind = 1 and args = listener. Swapping those two arguments no longer compiles, because no two-argument overload takes a NetworkObserver.Listener first and a NetworkObserver second.

The two holder actions show why operand order deserves to be hidden. StrictTaskDispatcher(holder, "video") gives target = "video", kind = 8 and args = holder, both now and afterwards. The new StrictTaskDispatcher(holder, counters) gives target = holder, kind = 7 and args = counters. The caller writes the holder first in both cases, and the constructor deals with kind 8 storing its operands the other way round.

I considered validating the operands inside the primary constructor instead. That would move the failure closer to its cause, but it would still happen at run time, and it would make some three-argument calls throw at construction when they succeed in constructing today. I also considered a separate class per action, but the header describes one class carrying many unrelated callbacks as the purpose here, and splitting it would disturb every place that constructs it. Overloads are purely additive.

Named constants for the kinds are another option. They would make the numbers easier to read, but they would not stop a caller from pairing a correct name with the wrong operands. The existing typed constructor uses the literal 8, so I follow that style and state the kind in the documentation of each constructor. The numbers then stay inside this class for callers who use the typed form.

Overload resolution needs some care, since all the typed constructors take two arguments. Only the existing one has a String as its second parameter, so a call with a holder and a string still resolves to kind 8. The other holder overload takes DecoderStats second. The thread priority constructor takes a PriorityThreadFactory and a Runnable, and no other overload shares either of those parameter types. The primary constructor has three parameters, so it never competes with these.

Nullability follows what each action accepts. The violation action documents a null fragment name as allowed, so its constructor takes String? and passes the value through unchanged. The parameters of the other new constructors are non-null, which means a Kotlin caller cannot hand over null by accident. The three-argument form continues to accept null for either operand, because its signature is unchanged.

Generics bring a further benefit in two places. The listener fan-out constructor takes List<StateCallback>, whereas the comment in kind 9 warns that a listener of another type throws partway through the loop. With the untyped form, the first listeners might already have been notified by then. The worker constructor takes ListenableResult<androidx.work.c_2.a_2>, so the result type is checked at compile time, which a cast to a generic type cannot do at run time. The list is passed on without a copy, just as with a direct three-argument call, so its contents are still those seen when the task runs.

I leave kind 13 out on purpose. Its branch accepts a TaskFuture.Completer, but when the task throws it casts the same object to TaskFuture.FutureCompleter in order to call fail. A constructor that took only a Completer would promise more than it delivers, because the cast could still fail in the catch block and hide the original exception. FutureCompleter is probably a Completer as well, but that has to be checked before its type can be used in a signature. A short comment beside the cast records the reason. The remaining kinds stay with the untyped constructor too, and the documentation of kind lists which numbers have a typed form. The header and the kind 9 comment also have to change, since they describe the run-time failure as if it were unavoidable.

A test should build one task through each typed constructor and assert kind, target and args, which are all public properties. The kind 7 and kind 8 pair deserves explicit assertions, because the operands sit in opposite fields. Another case should pass a null fragment name and check that target is null and kind is 0. For compatibility, a three-argument construction should be compared with its typed counterpart to confirm that all three properties match. The compile-time rejection itself cannot be asserted by an ordinary unit test, so I rely on the signatures for that.

@@ -4,8 +4,10 @@
  * to another thread or executor. The branches cover rethrowing a fragment policy violation,
  * reporting a network type, applying a player playback update once acknowledged, delivering a
  * queued player message, applying a seek map, fanning out to listeners, wiring a worker's future,
- * setting up thread priority and reporting task failure to a completer. A kind paired with the
- * wrong target or args fails only at run time, as a cast exception.
+ * setting up thread priority and reporting task failure to a completer. With the untyped
+ * constructor, a kind paired with the wrong target or args fails only at run time, as a cast
+ * exception; the typed constructors pick the kind themselves, so the compiler rejects a wrong
+ * pairing.
  */
 package app.dispatch
 
@@ -41,7 +43,12 @@
 import util.Logger
 import util.NetworkObserver
 
-/** Runs one of several deferred actions, chosen by [kind], on [target] with [args]. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [target] with [args].
+ *
+ * Prefer a two-argument constructor where one exists for the action: it fixes the kind and the
+ * order of the operands. The three-argument constructor checks neither.
+ */
 class StrictTaskDispatcher(target: Any?, kind: Int, args: Any?) : Runnable {
   /**
    * Receiver of the selected action, whose type depends on kind; for kind 8 it is the name string
@@ -57,7 +64,8 @@
 
   /**
    * Chooses the branch in run; any value outside 0 to 14 falls through to the overlay presenter
-   * branch.
+   * branch. The typed constructors cover kinds 0, 1, 2, 3, 7, 8, 9, 10 and 12; every other kind
+   * needs the untyped constructor.
    */
   val kind: Int = kind
 
@@ -207,8 +215,9 @@
       }
       9 -> {
         // holder.current is read afresh for each listener, so a change made by one callback is
-        // visible to the next; a listener that is not a StateCallback throws partway through the
-        // loop.
+        // visible to the next. With the untyped constructor the list may hold a listener that is
+        // not a StateCallback, which throws partway through the loop; the typed constructor only
+        // accepts a list of StateCallback.
         val listeners = target as List<*>
         val holder = args as ListenerHolder
         for (listener in listeners) {
@@ -255,6 +264,8 @@
         try {
           task.run()
         } catch (e: Exception) {
+          // The branch accepts any Completer but needs a FutureCompleter here, so this kind has no
+          // typed constructor: one taking a Completer could still fail on this cast.
           (completer as TaskFuture.FutureCompleter).fail(e)
           throw e
         }
@@ -268,4 +279,46 @@
    * Builds kind 8 with the string as target and the holder as args, matching that branch's casts.
    */
   constructor(holder: ContentFlowSource.Holder, utils: String) : this(utils, 8, holder)
+
+  /**
+   * Builds kind 0, which logs and rethrows the violation. The fragment name may be null, as that
+   * branch allows.
+   */
+  constructor(fragmentName: String?, violation: Violation) : this(fragmentName, 0, violation)
+
+  /** Builds kind 1, which reports the observer's network type to the listener. */
+  constructor(
+    observer: NetworkObserver,
+    listener: NetworkObserver.Listener
+  ) : this(observer, 1, listener)
+
+  /** Builds kind 2, which applies the playback update to the player once it is acknowledged. */
+  constructor(
+    player: PlayerImpl,
+    update: PlayerInternal.PlaybackUpdate
+  ) : this(player, 2, update)
+
+  /** Builds kind 3, which delivers the message to its own target. */
+  constructor(player: PlayerInternal, message: QueuedMessage) : this(player, 3, message)
+
+  /**
+   * Builds kind 7, which reports the counters to the holder's listener. Unlike kind 8, the holder
+   * is the target here.
+   */
+  constructor(holder: ContentFlowSource.Holder, counters: DecoderStats) : this(holder, 7, counters)
+
+  /**
+   * Builds kind 9, which passes the holder's current value to each listener. The list is not
+   * copied, so the listeners notified are those it holds when the task runs.
+   */
+  constructor(listeners: List<StateCallback>, holder: ListenerHolder) : this(listeners, 9, holder)
+
+  /** Builds kind 10, which wires the inner future to the worker's own future. */
+  constructor(
+    worker: ConstraintTrackingWorker,
+    innerFuture: ListenableResult<androidx.work.c_2.a_2>
+  ) : this(worker, 10, innerFuture)
+
+  /** Builds kind 12, which applies the factory's thread settings and then runs the runnable. */
+  constructor(factory: PriorityThreadFactory, runnable: Runnable) : this(factory, 12, runnable)
 }
